The knowledge report in the tech test prints one line at a time, and it runs after every funding step. Each report therefore makes five separate console writes, and each of those can lock and flush the stream. Each report should go out in a single write, with exactly the same text as today, so that longer simulations with more steps stay cheap to print.

showTechs is the code that runs most often in this driver. checkKnowledge calls it once for the unfunded baseline and once after each call to fundRPs. Each time, it calls System.out.println five times: a header, three lines of the form "Tech <name> knowledge = <value>", and an empty line. println on the standard stream is synchronized. The stream is normally set up with autoflush, so each of those calls probably also pushes its bytes to the console. A single report therefore costs five lock/flush cycles for about a hundred characters. If more funding steps are added to the simulation, the cost grows with them.

I want to build the whole report in memory and hand it to the stream once. A StringBuilder sized generously for three short lines avoids regrowth. The three tech lines differ only in the name, so a small appendKnowledge helper builds one line: "Tech ", the name, " knowledge = ", the value from techs.getKnowledge(name), and a line separator. showTechs then appends the header, calls the helper for noHelpName, helpedTechName and helperTechName in the current order, appends the blank line, and calls System.out.print once, followed by flush. On an autoflush stream, print of a string that contains a '\n' flushes just as println does. The explicit flush keeps the report ahead of the next "Giving ..." line from fundRPs.

The text must not change, because the output is the only thing this test produces. println ends lines with the platform's line.separator, so the builder uses System.lineSeparator(), held in a static final field. On a platform that uses "\r\n", the bytes stay identical. StringBuilder.append has overloads for every primitive and for Object, and they format values exactly as string concatenation does. Whatever type getKnowledge returns, the digits come out as before. One alternative is a single long concatenated println. It would still build the same string, but repeating the format three times is how the current code ended up verbose, so the helper is cleaner. Wrapping System.out in a buffered writer for the whole run is another option, but it would change how this output interleaves with anything the technology classes print themselves.

As an example, take the baseline report after TechnologyFactory.update() with no funding. Today it comes out as five println calls: "Tech knowledge values:", then "Tech Tech with no helper knowledge = " plus its value, then the helped tech's line, then the "Helper Tech" line, then an empty line. After the change, the same five lines with the same separators appear from one print call and one flush. Every later report after 100, 500, 1000 and 2000 cumulative points behaves the same way.

The change is confined to showTechs, the new helper and the separator field. fundRPs and checkKnowledge stay as they are. To check it, I would capture standard output before and after and compare the two byte for byte for a full run. The "Giving" lines should still sit between the reports in the same order.

@@ -24,6 +24,7 @@
     private static String noHelpName = "Tech with no helper";
     private static String helpedTechName = "Tech with 1 helper";
     private static String helperTechName = "Helper Tech";
+    private static final String lineSeparator = System.lineSeparator();
 
     public static void main(String[] args) {
         // Resetting the total makes the running sum printed by fundRPs start from zero.
@@ -138,15 +139,29 @@
 
     /**
      * Show the current state of all the techs.
+     * The report is assembled first and written with a single call, so
+     * System.out is locked and flushed once per report instead of once
+     * per line.
      */
     private static void showTechs() {
-        System.out.println("Tech knowledge values:");
-        System.out.println("Tech " + noHelpName + " knowledge = " +
-                techs.getKnowledge(noHelpName));
-        System.out.println("Tech " + helpedTechName + " knowledge = " +
-                techs.getKnowledge(helpedTechName));
-        System.out.println("Tech " + helperTechName + " knowledge = " +
-                techs.getKnowledge(helperTechName));
-        System.out.println();
+        StringBuilder report = new StringBuilder(256);
+        report.append("Tech knowledge values:").append(lineSeparator);
+        appendKnowledge(report, noHelpName);
+        appendKnowledge(report, helpedTechName);
+        appendKnowledge(report, helperTechName);
+        report.append(lineSeparator);
+        System.out.print(report);
+        System.out.flush();
+    }
+
+    /**
+     * Append one tech's knowledge line to a report.
+     *
+     * @param report The report being built.
+     * @param name The name of the tech to report on.
+     */
+    private static void appendKnowledge(StringBuilder report, String name) {
+        report.append("Tech ").append(name).append(" knowledge = ")
+                .append(techs.getKnowledge(name)).append(lineSeparator);
     }
 }
